When attivaCorrettiviAnticrisi runs with effettuaCalcoloCorrettivi set to false, the anti-crisis corrections already stored in hashCampi under KACOR1 to KACOR4 are ignored. The total correction comes out as 0, so the threshold and minimum revenue, the taxes and the congruity flags are worked out as if no correction existed, while the table still shows the amounts.

In that mode the stored amounts should be summed and applied as they stand, without being recalculated or rewritten. A correction whose key is absent still counts as 0. Results with the flag set to true, and the correction trace, must stay as they are.

The flag effettuaCalcoloCorrettivi is meant to choose between two sources for the four corrections: compute them now, or take the amounts already in hashCampi. The comment ahead of the KACOR1 check says exactly that: the key's presence switches the correction on, and its existing value is read back when no computation is requested. Every getter receives the flag and tests it, which only makes sense if the getters are meant to be called in both cases.

They are not. calcolaCorrettiviCrisi sets totCorr to 0 and puts everything else, including the four getter calls and the sum, inside a check on the same flag. With false it goes straight to returning totCorr, still 0. By the time any getter tests the flag it can only be true, so reading back a stored amount never happens. The comment on totCorr even records the effect: the thresholds are only floored at zero and not reduced.

The consequence shows where the total is used. ricTeoCorr is KNRIST minus totCorr, floored at 0. Suppose KNRIST is 100000, KACOR1 holds 3000, KACOR2 holds 2000, the other two keys are absent and the flag is false. Today totCorr is 0 and ricTeoCorr is 100000. The table then carries 5000 of corrections next to a threshold that takes no account of them.

Once the getters are called in both modes, the same input gives 3000 plus 2000 plus 0 plus 0, so totCorr is 5000 and ricTeoCorr becomes 95000. According to the header comment, the minimum revenue, the taxes due, KFCONG and KFCOCR all follow from that total, so they move with it. A declared revenue of 96000 sits below the uncorrected threshold and above the corrected one, so for that taxpayer the defect probably decides whether the result is congruous at all.

The cure belongs in calcolaCorrettiviCrisi, because that is where the second mode is cut off. I drop the outer check and let the method always call the four getters and always sum them. The decision between computing and reading back then lives in one kind of place, the getter, which knows its own key.

I could instead add an else branch to calcolaCorrettiviCrisi that reads the four keys directly and adds them up. That would fix the number, but it would repeat the key names and the rule about absent keys beside getters that are already written to handle both. It would also leave the getters testing a flag that is always true. Using the path that exists is less code to keep in step.

The outer check does one more job today: it keeps the development trace out of the false mode. The "lc" setting is only consulted when computing, and the opening and summary blocks are only written then. I want to keep that, since the trace describes a computation and a read-back has none to describe. So logCorrettivoAnticrisi becomes the flag combined with the setting, flag first. With false the setting is not even asked, and neither scriviTrace call runs. With true the value is simply whatever the setting says, as now.

The order inside the trace matters as well. The opening lines are written with scriviTrace before the getters run, and the summary after the sum, with the closing line added to the vector afterwards. I leave that sequence alone, including the closing line that arrives after the write, because it is a separate matter and the request is that the trace stays as it is.

The getters need one adjustment to be fit for the mode they now serve. Each builds its CorrettivoCrisi object before testing the flag, and hands it the whole table. For a read-back that object has no use. Worse, a table prepared only to carry stored amounts may well lack the inputs such a constructor expects; if the constructor then failed, the correction would probably fall back to 0 and the stored amount would be lost again, this time quietly. I still have to check what those constructors read, but the risk goes away if they are not run.

So in all four getters the object is created as the first step of the computing branch. With true nothing moves in any way that counts: the key is checked, the object is built from the same table, and its setup follows. With false no object is built, which is also how things stand today in that mode, since the getters are not reached. That makes the adjustment a way of adding no new work or side effects to the read-back.

A stored amount is taken as it is. I do not round it, because the computing branch rounds its own result before storing it, so an amount written by an earlier computation is already whole, and one supplied from elsewhere should not be altered behind the supplier's back. Nor is anything written back to the KACOR keys when reading, so the header comment, which says that each getter writes its rounded value into the table, has to be narrowed to the computing case. The comment beside the total also needs to say that the amounts may be either computed or stored.

Some edges are worth walking through. If none of the four keys is present, each getter returns 0 and the total is 0 in both modes, so a caller who passes false with no stored corrections sees the same thresholds as now. If the stored amounts exceed the threshold, say KNRIST 4000 against a total of 5000, the existing floor gives 0 and not a negative figure. Using the stored amounts after an earlier computation should not reduce the threshold twice, because ricTeoCorr starts from KNRIST each time; it only has to be confirmed that nothing else feeds the corrected value back into that key.

The difference a caller can notice is confined to false combined with at least one stored, non-zero correction. FiltroCalcoloAttivazioneCorrettiviCrisi creates this controller with its no-argument constructor and calls attivaCorrettiviAnticrisi without using the returned object, relying on the table. Neither the constructor nor the signature changes, so that call compiles and behaves as before except for the corrected amounts. Whether it ever passes false with leftover KACOR values that are not real amounts should be checked, since such values would now count.

A test should pin the false mode first: KNRIST 100000, KACOR1 3000 and KACOR2 2000 must produce a KARIST of 95000, with both KACOR entries left exactly as they were given. A second case with no KACOR keys and false must keep the threshold at 100000. A third should run with true on a prepared position and compare the totals and KACOR values with those obtained today, so that relocating the constructors is shown to be neutral. With "lc" enabled and the flag false, no trace should be written.

@@ -4,8 +4,9 @@
  * which sums one getter per correction. It then subtracts that total from the threshold and
  * minimum revenue, recomputes the taxes due and the KFCONG flag, and records in KFCOCR whether the
  * corrections alone made the result congruous. The same Hashtable is read and updated throughout,
- * so the steps must run in this order. Each correction's getter writes its own rounded value back
- * into that table.
+ * so the steps must run in this order. When the corrections are computed, each getter writes its
+ * own rounded value back into that table; otherwise the amounts already stored there are summed
+ * as they are.
  */
 package zallavo.IDTE.studi2011.motore.crisi.controller;
 
@@ -39,7 +40,8 @@
 		
 		//ATTIVAZIONE CORRETTIVI
 		try {
-			//Calcolo dei correttivi (1,2,3,4)
+			//Totale dei correttivi (1,2,3,4): calcolati ora se effettuaCalcoloCorrettivi e' true,
+			//altrimenti letti dai valori KACOR1..KACOR4 gia' presenti in hashCampi
 			totCorr = calcolaCorrettiviCrisi(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi);
 	        //Aggiorno i valori dei ricavi soglia e minimi e delle rispettive imposte con i correttivi di crisi
 	        double ricTeoCorr = Math.max(0, CalcoliUtili.getDoubleValue("KNRIST", hashCampi) - totCorr );
@@ -105,50 +107,45 @@
 	 */
 	private double calcolaCorrettiviCrisi(Calcolo calcoloCongruita, Hashtable<String, String> hashCampi, boolean effettuaCalcoloCorrettivi) {
 		
-		// Stays 0 when effettuaCalcoloCorrettivi is false, so the thresholds are then only floored
-		// at zero and not reduced.
-		double totCorr = 0;
-			
-		if (effettuaCalcoloCorrettivi){
-
-			Vector<String> trace = new Vector<String>();
-			// The "lc" development setting decides whether each correction's trace lines are
-			// collected in trace and written to the correction trace file.
-			boolean logCorrettivoAnticrisi = SettaggiSviluppo.getEsito("lc");
-
-			/*
-			 * LOG
-			 */
-			if (logCorrettivoAnticrisi){
-				trace.addElement("");
-				trace.addElement("Inizio METODO calcolaCorrettiviCrisi" + "(...)");
-				CorrettiviSet.scriviTrace(trace, SystemPath.FILE_TRACE_CORRETTIVO, false);
-			}
-
-			/* 
-			 * ---CALCOLO DEI CORRETTIVI PER LA CRISI CONGIUNTURALE------------------------------------------------------------------
-			 */
-			
-			double correttivo1 = getCorrettivoCrisi1(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi, logCorrettivoAnticrisi, trace);
-			double correttivo2 = getCorrettivoCrisi2(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi, logCorrettivoAnticrisi, trace);
-			double correttivo3 = getCorrettivoCrisi3(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi, logCorrettivoAnticrisi, trace);
-			double correttivo4 = getCorrettivoCrisi4(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi, logCorrettivoAnticrisi, trace);
-			// A correction whose key is absent from hashCampi, or whose computation threw,
-			// contributes 0 to this sum.
-			totCorr = correttivo1+correttivo2+correttivo3+correttivo4;
-				        
-			/*
-			 * LOG
-			 */
-			if (logCorrettivoAnticrisi){
-				trace.addElement("");
-				trace.addElement("RIEPILOGO");
-				CorrettiviSet.scriviTrace(trace, SystemPath.FILE_TRACE_CORRETTIVO, true);
-				// This line is added after the summary has been written.
-				trace.addElement("FINE METODO calcolaCorrettiviCrisi" + "(...)");
-			}
-			
-        }
+		Vector<String> trace = new Vector<String>();
+		// The "lc" development setting decides whether each correction's trace lines are
+		// collected in trace and written to the correction trace file. The trace describes a
+		// computation, so nothing is logged when the stored amounts are only read back.
+		boolean logCorrettivoAnticrisi = effettuaCalcoloCorrettivi && SettaggiSviluppo.getEsito("lc");
+
+		/*
+		 * LOG
+		 */
+		if (logCorrettivoAnticrisi){
+			trace.addElement("");
+			trace.addElement("Inizio METODO calcolaCorrettiviCrisi" + "(...)");
+			CorrettiviSet.scriviTrace(trace, SystemPath.FILE_TRACE_CORRETTIVO, false);
+		}
+
+		/*
+		 * ---CALCOLO DEI CORRETTIVI PER LA CRISI CONGIUNTURALE------------------------------------------------------------------
+		 */
+
+		// The getters are called in both modes: each one computes its correction when
+		// effettuaCalcoloCorrettivi is true and returns the amount stored in hashCampi otherwise.
+		double correttivo1 = getCorrettivoCrisi1(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi, logCorrettivoAnticrisi, trace);
+		double correttivo2 = getCorrettivoCrisi2(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi, logCorrettivoAnticrisi, trace);
+		double correttivo3 = getCorrettivoCrisi3(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi, logCorrettivoAnticrisi, trace);
+		double correttivo4 = getCorrettivoCrisi4(calcoloCongruita, hashCampi, effettuaCalcoloCorrettivi, logCorrettivoAnticrisi, trace);
+		// A correction whose key is absent from hashCampi, or whose computation threw,
+		// contributes 0 to this sum.
+		double totCorr = correttivo1+correttivo2+correttivo3+correttivo4;
+
+		/*
+		 * LOG
+		 */
+		if (logCorrettivoAnticrisi){
+			trace.addElement("");
+			trace.addElement("RIEPILOGO");
+			CorrettiviSet.scriviTrace(trace, SystemPath.FILE_TRACE_CORRETTIVO, true);
+			// This line is added after the summary has been written.
+			trace.addElement("FINE METODO calcolaCorrettiviCrisi" + "(...)");
+		}
 
 		return totCorr;
 	}
@@ -167,9 +164,9 @@
 			// The key's presence switches this correction on; its existing value is only read back
 			// when no computation is requested.
 			if (hashCampi.containsKey("KACOR1")){
-				CorrettivoCrisi1 correttivo1 = new CorrettivoCrisi1(hashCampi);
-
 				if (effettuaCalcoloCorrettivi){
+					// Built only when computing: reading back a stored amount does not need it.
+					CorrettivoCrisi1 correttivo1 = new CorrettivoCrisi1(hashCampi);
 					correttivo1.setAnalisiDiscriminante(calcoloCongruita.getValoriCalcolatiAnalisiDiscriminante());
 					// The cluster count is the number of homogeneous-group descriptions held by
 					// the Calcolo.
@@ -207,9 +204,8 @@
 			if (hashCampi.containsKey("KACOR2")){
 				// Same flow as correction 1: discriminant values and cluster count in, rounded
 				// value written back to KACOR2.
-				CorrettivoCrisi2 correttivo2 = new CorrettivoCrisi2(hashCampi);
-
 				if (effettuaCalcoloCorrettivi) {
+					CorrettivoCrisi2 correttivo2 = new CorrettivoCrisi2(hashCampi);
 					correttivo2.setAnalisiDiscriminante(calcoloCongruita.getValoriCalcolatiAnalisiDiscriminante());
 					correttivo2.setNumeroCluster(calcoloCongruita.getDescrizioniGruppiOmogenei().length);
 					corr2 = CalcoliUtili.roundSas8(correttivo2.getCorrettivoCrisi2(), 0);
@@ -241,9 +237,8 @@
 		
 		try {
 			if (hashCampi.containsKey("KACOR3")){
-				CorrettivoCrisi3 correttivo3 = new CorrettivoCrisi3(hashCampi); 
-
 				if (effettuaCalcoloCorrettivi) {
+					CorrettivoCrisi3 correttivo3 = new CorrettivoCrisi3(hashCampi);
 					// The territorial weights are chosen by one of three paths:
 					// municipality/province lookup, regional generic clusters, or a one-hot vector
 					// from the registry cluster.
@@ -344,9 +339,8 @@
 		
 		try {
 			if (hashCampi.containsKey("KACOR4")){
-				CorrettivoCrisi4 correttivo4 = new CorrettivoCrisi4(hashCampi); 
-
 				if (effettuaCalcoloCorrettivi) {
+					CorrettivoCrisi4 correttivo4 = new CorrettivoCrisi4(hashCampi);
 					// Unlike corrections 1 to 3, this one gets no discriminant values, cluster
 					// count or territorial data; it uses only hashCampi.
 					corr4 = correttivo4.getCorrettivoCrisi4();
